Both tests that come back from the map to the add-test-centre form spell out the same closing, result delivery and wait by hand, and only one explains them. That sequence should be stated and explained once, with every existing check kept, so the two tests cannot drift apart.

Each test finishes the activity on top, hands the form an OK result under a fresh Intent for MapActivity, and runs the driver for 300. The only thing that differs is the result Intent: one carries a locationInfo extra, the other is empty. The reasons for the fresh Intent and for the 300 ms are written only in the test that picks a place, so a reader of the closed-without-a-place test meets a bare number and an unexplained Intent. Someone adjusting the wait in one test could easily miss the other.

I pull the sequence into a small private static helper, closeMap, which takes the screen, the form and the result Intent. The existing returnResult looks like a candidate, but it doesn't fit: it passes on the finished activity's own result code and result Intent, whereas here the test finishes the map itself and supplies the result from outside. Bending returnResult to accept an optional result would blur what it promises, so a second helper beside it is clearer.

The order has to stay as it is: finish the map, deliver the result, then wait, because the assertions right after it read the form. With the LocationInfo for 体育路1号, the form gets RESULT_OK and that Intent today, and the address check then expects 杭州市体育路1号; through closeMap it gets the same code, the same Intent and the same 300 ms. With new Intent() it likewise still gets RESULT_OK with no extra, and the check for 添加考点 follows as before.

No assertion moves or changes. The comment about the missing locationInfo extra belongs to its own case, so it stays in that test, directly above the call. The two explanations that apply to both move into the helper, with the one about the wait reworded, since it no longer concerns only the address text. No new case is needed, because the two existing tests already exercise the helper with and without a place.

@@ -62,12 +62,7 @@
         s.clickText("选择考点地址");
         assertEquals(MapActivity.class, s.top().getClass());
         Intent place = new Intent().putExtra("locationInfo", new LocationInfo("体育路1号", "杭州市体育路1号", 30.25, 120.16));
-        s.top().finish();
-        // The form receives the result under a new Intent for MapActivity, the same target as the
-        // one it started.
-        shadowOf(form).receiveResult(new Intent(form, MapActivity.class), Activity.RESULT_OK, place);
-        // 300 ms lets the form handle the result before its address text is read.
-        s.driver.run(300);
+        closeMap(s, form, place);
         assertEquals("杭州市体育路1号", ((TextView) form.findViewById(R.id.tv_show_location_info)).getText().toString());
 
         s.clickText("保存");
@@ -88,15 +83,23 @@
         Screen s = Screen.open("add-test-center", AddTestCenterLocationActivity.class, null);
         Activity form = s.top();
         s.clickText("选择考点地址");
-        s.top().finish();
         // An OK result whose Intent has no locationInfo extra: the form must stay open with its
         // title shown.
-        shadowOf(form).receiveResult(new Intent(form, MapActivity.class), Activity.RESULT_OK, new Intent());
-        s.driver.run(300);
+        closeMap(s, form, new Intent());
         assertTrue(s.texts().toString(), s.texts().contains("添加考点"));
         s.clickText("保存");
         // Nothing was chosen, so saving still stops at the project check.
         assertEquals("请选择考试项目", Screen.toast());
+    }
+
+    /** Finishes the map on top and hands the form the given Intent as the map's OK result. */
+    private static void closeMap(Screen s, Activity form, Intent result) {
+        s.top().finish();
+        // The form receives the result under a new Intent for MapActivity, the same target as the
+        // one it started.
+        shadowOf(form).receiveResult(new Intent(form, MapActivity.class), Activity.RESULT_OK, result);
+        // 300 ms lets the form handle the result before a test reads the screen.
+        s.driver.run(300);
     }
 
     /** Hands the finished activity's result back to the one that started it, as the system does. */
